ClickHandler takes an untyped target, extra and context plus a bare integer kind. Nothing checks at construction time that these belong together. A handler built with mismatched types seems fine until someone taps a button, and then the click crashes with a ClassCastException far from where the mistake was made. The meaning of kinds 0 and 1 also lives only in comments.

Wanted: the kinds should have names, and callers should have a type-safe way to build each kind of handler. Any handler built with wrong types should be rejected right away, with a message that names the bad argument. Existing callers must keep working unchanged.

Today ClickHandler is a single listener whose behaviour depends entirely on the integer kind. In onClick, kind 0 casts target to DialogCallback and extra to AlertDialog. When the button panel is clicked and an ad is present, it also casts the context to Activity. Every other kind falls into the default branch, which casts target to VideoPhotoActivity and extra to String. The constructor just stores the four values. The class header says it plainly: if kind and target types don't match, the click throws ClassCastException.

That is the weakness I want to address. The mistake happens where the handler is built, but it only shows up where it is used. That can be much later, inside a view callback, with a stack trace pointing into onClick rather than at the caller. Worse, some mismatches hide even longer. With kind 0, the context is only cast when the panel is clicked and an ad item is present. A wrong context therefore survives every close-button click and every click while no ad is loaded. The two known call sites pass the literal numbers 0 and 1, so a reader of those lines has to open this class to learn what they mean.

I see three pieces of work that all serve one purpose: making the kind/argument pairing explicit and checked.

First, the kinds get names as public constants: KIND_AD_DIALOG for 0 and KIND_BLOCK_USER for 1. The switch then uses KIND_AD_DIALOG in place of the bare 0. I also add a KIND_BLOCK_USER label directly above default. This adds no behaviour, because default still catches every other value exactly as now. It does document which kind the branch is really for.

Second, I add two static factories, forAdDialog and forBlockUser, whose parameter types are the ones onClick casts to. forAdDialog takes a DialogCallback, an AlertDialog and an Activity. forBlockUser takes a VideoPhotoActivity, a String and a Context. With these, a mismatch becomes a compile error instead of a runtime one. Both simply delegate to the existing public constructor with the right constant, so they cannot drift from it.

Third, the public constructor has to stay, because DialogCallback and BlockMenuClickListener call it directly with Object-typed arguments. So it now validates its arguments before storing them. For KIND_AD_DIALOG it requires target to be a DialogCallback, extra an AlertDialog and context an Activity. For any other kind it mirrors the default branch and requires target to be a VideoPhotoActivity and extra a String. A small private helper, requireType, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, the argument, the expected simple class name and the actual class name.

Null is deliberately allowed through. Casting null never throws ClassCastException today, and some null values are legitimately reachable now. The block-user caller passes its jid, which may be null, and the default branch already treats a null or empty memo as "do nothing". A null DialogCallback target also behaves fine today for a close-button click, since that path never touches registry. Rejecting nulls would change behaviour beyond what the task asks for, and would turn this into a generic null guard. Any NullPointerException a null value causes later in onClick stays exactly as it is.

Requiring an Activity context for kind 0 at construction is a little stricter than the click path, which only casts it when an ad is present. But the click path would fail on exactly such a handler the first time an ad is shown, so rejecting it early is the point. The existing comment in case 0 says DialogCallback supplies its HomeActivity, so the only known kind-0 caller probably passes an Activity and keeps working. That is still worth checking when the change lands. The kind-1 caller passes this.activity, this.jid and this.context from BlockMenuClickListener. These are presumably a VideoPhotoActivity, a String and a Context, since its handler works today; if they were not, every click would already crash.

An example of the difference: new ClickHandler(someVideoPhotoActivity, "abc", ctx, 0). Today this constructs without complaint, and the first click of any kind throws ClassCastException from the first line of case 0. After the change, the constructor throws IllegalArgumentException with the message "Kind 0 needs target of type DialogCallback but got " followed by the fully qualified class name of the activity. That is thrown at the line that built the handler. A second example, new ClickHandler(videoPhotoActivity, null, ctx, 1), behaves the same before and after: it constructs, and a click does nothing because TextUtils.isEmpty(null) is true.

I considered splitting onClick into one method per kind, or turning ClickHandler into two separate listener classes. Both would be cleaner in isolation. But they would rewrite the body of onClick without fixing the actual problem, which is where mismatches are detected. Two separate classes would also force both callers to change. The factories give callers the typed path while the constructor keeps the old shape. The onClick body can stay as it is, apart from the case labels and one comment.

That comment is one I must mend. Inside the ad branch, the comment before the Activity cast says the context must be an Activity and that DialogCallback supplies it. After the change, the constructor has already guaranteed that a non-null context is an Activity for this kind, so the comment should say that. The class header also becomes false. It promises ClassCastException on a click with mismatched types, but such a handler can no longer be built. The header should describe the constructor's IllegalArgumentException, the named kinds and the factories instead.

The onClick casts remain. They now cannot fail for non-null values, but they are still how the code obtains typed references. The unused reads of ActivityPageActivity.pageMode and VideoPhotoActivity.INITIAL_INDEX also stay untouched, since removing them is not part of this task.

Tests should pin down the following:
- Each factory produces a handler with the expected kind, target, extra and context.
- The raw constructor accepts the argument combinations the two existing callers use, including a null extra for kind 1.
- Kind 0 with a VideoPhotoActivity target, kind 0 with a non-Activity context, and kind 1 with a non-String extra each throw IllegalArgumentException whose message names the offending argument.
- A kind other than 0 or 1, such as 7, is validated the same way as kind 1. This matches the way onClick routes it into the default branch.

@@ -1,9 +1,10 @@
 /*
- * Click listener whose kind value decides how target and extra are cast and handled. Kind 0 serves
- * the buttons of the dialog built by DialogCallback: it opens the ad's link page and dismisses the
- * dialog. Every other kind treats target as a VideoPhotoActivity and passes a non-empty extra
- * string to ApiHelper.blockUser. If kind and target types don't match, the click throws
- * ClassCastException.
+ * Click listener whose kind value decides how target and extra are cast and handled.
+ * KIND_AD_DIALOG (0) serves the buttons of the dialog built by DialogCallback: it opens the ad's
+ * link page and dismisses the dialog. KIND_BLOCK_USER (1), and every other kind, treats target as
+ * a VideoPhotoActivity and passes a non-empty extra string to ApiHelper.blockUser. Prefer the
+ * typed factories forAdDialog and forBlockUser; the raw constructor checks that non-null
+ * arguments have the types their kind needs and throws IllegalArgumentException otherwise.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Kind for the buttons of the ad dialog built by DialogCallback. */
+    public static final int KIND_AD_DIALOG = 0;
+
+    /** Kind for confirming a block request from a VideoPhotoActivity. */
+    public static final int KIND_BLOCK_USER = 1;
+
     public final int kind;
 
     public final Object target;
@@ -38,16 +45,43 @@
     public final Context context;
 
     public ClickHandler(Object target, Object extra, Context context, int kind) {
+        if (kind == KIND_AD_DIALOG) {
+            requireType(target, DialogCallback.class, "target", kind);
+            requireType(extra, AlertDialog.class, "extra", kind);
+            requireType(context, Activity.class, "context", kind);
+        } else {
+            requireType(target, VideoPhotoActivity.class, "target", kind);
+            requireType(extra, String.class, "extra", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.context = context;
     }
 
+    /** Builds the handler for the ad dialog's buttons. */
+    public static ClickHandler forAdDialog(DialogCallback callback, AlertDialog dialog,
+            Activity activity) {
+        return new ClickHandler(callback, dialog, activity, KIND_AD_DIALOG);
+    }
+
+    /** Builds the handler that sends a block request for the given memo. */
+    public static ClickHandler forBlockUser(VideoPhotoActivity activity, String memo,
+            Context context) {
+        return new ClickHandler(activity, memo, context, KIND_BLOCK_USER);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_AD_DIALOG:
                 DialogCallback registry = (DialogCallback) target;
                 AlertDialog extra1 = (AlertDialog) extra;
                 Context context1 = context;
@@ -58,8 +92,8 @@
                     if (id == R.id.button_panel) {
                         AdItem adItem = registry.owner.ad;
                         if (adItem != null) {
-                            // The context must be an Activity here; DialogCallback supplies its
-                            // HomeActivity.
+                            // The constructor has already checked that a non-null context is an
+                            // Activity for this kind; DialogCallback supplies its HomeActivity.
                             Activity activity = (Activity) context1;
                             String linkItemUrl = adItem.getLinkInfo().url;
                             String linkItemText = adItem.getLinkInfo().title;
@@ -92,6 +126,7 @@
                     extra1.dismiss();
                 }
                 break;
+            case KIND_BLOCK_USER:
             default:
                 VideoPhotoActivity videoPhotoActivity = (VideoPhotoActivity) target;
                 String memo = (String) extra;
